In the map tutorial overlay binder, one `invoke` body handles the root insets, the callbacks, the three page states, the three delegates, the adapter and the dots indicator. Page states and delegates each pass through numbered locals that are used only once, so it is hard to see which page sits at which position and which step depends on an earlier one. Please restructure it so that the setup sequence reads at a glance and each piece can be changed on its own. The overlay must behave exactly as before, and code that constructs the binder must not need to change.

Today `invoke` is one flat run of statements. After the root insets it creates `pageSwitch` and `bindingSwitch`, stores three page states in `page1feature`, `page2feature` and `page3feature`, fetches the pager, lists the states in `items`, stores three delegates in `firstDelegate`, `secondDelegate` and `thirdDelegate`, sets the adapter and page transformer, and then moves on to the indicator. Nothing here is wrong at runtime. The cost is in reading: seven locals (the three states, the three delegates and `items`) exist only to be named once more a few lines later.

The naming makes this worse. To learn what sits at the second pager position I have to go from `items` to `page2feature` and then to the `Page2State` call. The one real ordering rule, that the adapter must be set before the indicator is attached because `attachTo` throws otherwise, is buried between the delegates and the adapter assignment. It deserves to sit where the order of the steps is decided.

So I leave `invoke` as the sequence and move three pieces into private functions. `createPages` builds the callback pair and returns the ordered list, `createAdapter` builds the delegates and fills the adapter, and `attachIndicator` takes the indicator work. Inside the first two, the constructor calls go straight into `listOf` and `DelegateAdapter`, so the numbered locals disappear and the order of the arguments is the order of the pages. The ordering comment moves to just above the `attachIndicator` call.

The three `TypedDelegate` calls look like a candidate for one generic helper that takes the inflater, the page class and the mode. I decide against it. `inflate` on a view binding is overloaded, so such a helper would have to spell out the function type that `TypedDelegate` expects, plus type parameters for the page and the binding, all to save a repeated `PageMatcher()` and `PageBinder(screen, ...)`. A single `PageMatcher` shared by all three delegates would be shorter too, but it would replace three instances with one, and that is only safe if the class holds no state. I keep one instance per delegate.

Evaluation order needs some care. The page states are currently created before the delegates, and `createAdapter(createPages(bindings, ctx))` keeps that, because the argument is evaluated before the function body runs. `replaceData` still runs before the adapter is assigned to the pager, and the transformer is still set before the indicator is attached. The callback pair must also stay shared: `createPages` creates it once and passes the same two objects to all three pages.

Take `sharedId` 5 and `addressSize` 2. Under the present lines `page2feature` is `Page2State(5, 2, pageSwitch, bindingSwitch)`, it is the second entry of `items`, and the delegate for `Page2State` has a `PageBinder` with mode 8. Under the new lines the second element returned by `createPages` is built from the same arguments, and the second delegate passed to `DelegateAdapter` still pairs `Page2State` with mode 8. With `offset` 12, the third entry is `Page3Params(5, 12, pageSwitch, bindingSwitch)` in both forms, paired with mode 9.

The constructor and the signature of `invoke` are not touched, so `MapScreenClickListener`, which constructs `PharmacyPagerBinder`, keeps working as it is. `createAdapter` relies on an inferred return type, which is fine for a private function whose result only goes into `pager.adapter`. A test worth having would invoke the binder on an inflated overlay and check that the adapter holds three items in the order `Page1Params`, `Page2State`, `Page3Params`, and that attaching the indicator does not throw. That would pin down both the page order and the adapter-first rule.

@@ -34,26 +34,36 @@
         val padding = InsetType.Padding
         rootLayout.applyInsets(padding, padding, padding, padding)
         rootLayout.requestInsetsWhenAttached()
-        // One callback pair is built from the overlay handle and bindings and shared by all three
-        // pages, so every page's actions go back to the same handle.
+        val pager: ViewPager2 = bindings.pager
+        pager.adapter = createAdapter(createPages(bindings, ctx))
+        pager.setPageTransformer(ZoomOutPageTransformer())
+        // The adapter has to be set before the dots indicator is attached; attachTo throws if it
+        // is missing.
+        attachIndicator(bindings.indicator, pager)
+    }
+
+    // One callback pair is built from the overlay handle and bindings and shared by all three
+    // pages, so every page's actions go back to the same handle.
+    private fun createPages(bindings: OnboardingMapTutorialBinding, ctx: OnboardingHandle): List<StateParams> {
         val pageSwitch = ActionCallback(ctx, 1)
         val bindingSwitch = ActionLambda2(4, bindings, ctx)
-        val page1feature = Page1Params(sharedId, pagerState, selectorSize, pageSwitch, bindingSwitch)
-        val page2feature = Page2State(sharedId, addressSize, pageSwitch, bindingSwitch)
-        val page3feature = Page3Params(sharedId, offset, pageSwitch, bindingSwitch)
-        val pager: ViewPager2 = bindings.pager
         // The list order fixes the pager positions; each delegate claims its page through its
         // item class.
-        val items = listOf<StateParams>(page1feature, page2feature, page3feature)
+        return listOf<StateParams>(
+            Page1Params(sharedId, pagerState, selectorSize, pageSwitch, bindingSwitch),
+            Page2State(sharedId, addressSize, pageSwitch, bindingSwitch),
+            Page3Params(sharedId, offset, pageSwitch, bindingSwitch),
+        )
+    }
+
+    private fun createAdapter(items: List<StateParams>) = DelegateAdapter(
         // Each PageBinder gets the screen and its own mode, 7, 8 or 9, one for each page layout.
-        val firstDelegate = TypedDelegate(OnboardingMapTutorialPage1Binding::inflate, Page1Params::class.java, PageMatcher(), PageBinder(screen, 7))
-        val secondDelegate = TypedDelegate(OnboardingMapTutorialPage2Binding::inflate, Page2State::class.java, PageMatcher(), PageBinder(screen, 8))
-        val thirdDelegate = TypedDelegate(OnboardingMapTutorialPage3Binding::inflate, Page3Params::class.java, PageMatcher(), PageBinder(screen, 9))
-        // The adapter has to be set before the dots indicator is attached; attachTo throws if it
-        // is missing.
-        pager.adapter = DelegateAdapter(firstDelegate, secondDelegate, thirdDelegate).apply { replaceData(items) }
-        pager.setPageTransformer(ZoomOutPageTransformer())
-        val wormDots: WormDotsIndicator = bindings.indicator
+        TypedDelegate(OnboardingMapTutorialPage1Binding::inflate, Page1Params::class.java, PageMatcher(), PageBinder(screen, 7)),
+        TypedDelegate(OnboardingMapTutorialPage2Binding::inflate, Page2State::class.java, PageMatcher(), PageBinder(screen, 8)),
+        TypedDelegate(OnboardingMapTutorialPage3Binding::inflate, Page3Params::class.java, PageMatcher(), PageBinder(screen, 9)),
+    ).apply { replaceData(items) }
+
+    private fun attachIndicator(wormDots: WormDotsIndicator, pager: ViewPager2) {
         wormDots.attachTo(pager)
         val params = wormDots.layoutParams as ViewGroup.MarginLayoutParams
         // bottomMargin replaces the indicator's existing bottom margin, and reassigning
